Every sequence of an AnimationPlayer loops forever. Effects that should run once (a burst, an explosion, a logo intro) wrap back to frame 0 after their last frame. The `finished` flag is only true for the single step that leaves the last frame, so a caller that checks it one tick late misses it. I want to be able to start a sequence as play-once, so that it stops on its last frame and keeps reporting that it has finished. I also want to switch an already running sequence between looping and play-once. Existing calls must keep looping exactly as they do now.

Today `advanceFrame` has only one behaviour. If `frameIndex` is the last index of the current sequence, it sets `finished` to true and resets `frameIndex` to 0. On every other step it sets `finished` to false and increments, or moves from the fresh value -1 to 0. So animation is always cyclic. `finished` is a pulse rather than a state: it is true for exactly one call, the one that wraps.

The player is shared by very different sprites. `riderSprite`, `playerSprite` and `actorSprite` are probably walk or idle cycles, where looping is right. `burstSprite` is set to sequence 7 and drawn along a path, and the logo sprites are given fixed sequences. Those look like one-shot effects. At the moment a caller has to either watch for the one-tick `finished` pulse and stop calling `advanceFrame` at that moment, or live with the effect restarting. Callers get the timing wrong easily, and the logic belongs in the player itself.

I will add a looping mode to the player. It is a `looping` field that defaults to true. A new two-argument `setSequence(int, boolean)` chooses the sequence and the mode together. The existing `setSequence(int)` becomes a call to it with `true`. The one-argument form is used from several places, for example `uiSprite.setSequence(25)` and `centerLogoSprite.setSequence(3)`, so it must keep its exact meaning and keep looping. Putting the mode into the sequence selection fits how the player is used: you pick a sequence and say how to play it in the same place. The flag is reset to looping on every one-argument call with a valid index, so a play-once choice never leaks into the next sequence someone selects.

I also add `setLooping(boolean)` and `isLooping()`. They change or read the mode of the running sequence without restarting it. This covers the cases where the decision comes late. One example is letting a loop run out to its end and then hold. Another is releasing a held frame so the loop starts again. Because `setLooping` does not touch `frameIndex`, the next `advanceFrame` decides what happens.

The core change is in `advanceFrame`. I keep the existing computation of `finished` untouched. After it, if the frame is the last one and the player is not looping, the method returns before the wrap. The effect is that a play-once sequence stays on its last frame, and every later call sets `finished` true again. The flag therefore becomes a lasting state for that mode, which is what "play once, then wait" needs. In looping mode the guard never fires, so the wrap and the one-step pulse are unchanged.

I considered a different approach: keep the loop and add a separate "stop at end" flag that callers check themselves. That would only move the timing problem back to the callers. I also considered letting `paint` stop drawing once the sequence has finished. That would make one-shot effects vanish instead of holding their final frame, and callers that want the effect gone can simply stop painting it. I left `paint` and `paintFrame` alone.

Take a three-frame sequence and five calls to `advanceFrame` after selection. Under the current lines, `frameIndex` goes -1→0→1→2→0→1, and `finished` reads false, false, false, true, false. Under the new lines with `setSequence(n, false)`, it goes -1→0→1→2→2→2, and `finished` reads false, false, false, true, true. With plain `setSequence(n)`, the trace is identical to today's.

There are edge cases. For a one-frame sequence played once, the first call goes from -1 to 0 with `finished` false. That is because -1 is not the last index. The second call finds index 0 equal to the last index, sets `finished` true and holds. Looping with one frame stays as now: the first call moves -1 to 0, and each later call pulses `finished` and "wraps" to 0. If `setLooping(true)` is called on a held sequence, the next step still reports `finished` true, and then the sequence wraps to 0. That matches a normal loop completion.

An out-of-range index passed to either `setSequence` is still ignored entirely, and the looping mode is kept as well. I update the comment there to say so. `setData` ends with `setSequence(0)`, so new data always starts in looping mode. I mention that in the comment, and I update the class comment and the `advanceFrame` comment so they no longer claim that playback always wraps.

A test should pin down these things. The looping trace above must be unchanged for `setSequence(int)`. A play-once sequence must hold on the last index with `finished` staying true. A one-frame play-once sequence must behave as traced. Switching with `setLooping` mid-sequence must work in both directions. An invalid index must leave both the sequence and the mode untouched.

@@ -3,7 +3,8 @@
 
 /**
  * Plays one sequence of frame numbers at a time; each frame is a list of parts, and each part
- * draws one module rectangle from the sheet.
+ * draws one module rectangle from the sheet. A sequence either loops (the default) or plays once
+ * and then holds its last frame.
  */
 public class AnimationPlayer {
 
@@ -21,6 +22,9 @@
 
   boolean finished;
 
+  // When false, advanceFrame stops on the last frame of the sequence instead of wrapping to frame 0.
+  boolean looping = true;
+
   GameCanvas f_parent;
 
   public AnimationPlayer(GameCanvas parent, Image image, short[] coords, short[][] frames, short[][] sequences) {
@@ -36,7 +40,7 @@
     this.finished = false;
     if(this.sequences == null || this.sequences.length == 0) {
       // A missing or empty sequence table becomes one sequence holding frame 0, so setSequence(0)
-      // below always takes effect.
+      // below always takes effect and playback starts out looping.
       this.sequences = new short[][]{{0}};
     }
 
@@ -116,12 +120,17 @@
 
   void advanceFrame() {
     if(this.sequenceIndex >= 0 && this.sequenceIndex < this.sequences.length && this.sequences[this.sequenceIndex].length != 0) {
-      // finished is true only on the step that leaves the last frame; with 3 frames, index 2 sets
-      // it and wraps to 0.
+      // When looping, finished is true only on the step that leaves the last frame; with 3 frames,
+      // index 2 sets it and wraps to 0.
       if(this.frameIndex == this.sequences[this.sequenceIndex].length - 1) {
         this.finished = true;
       } else {
         this.finished = false;
+      }
+
+      // A sequence played once holds its last frame, and every further step reports finished.
+      if(this.frameIndex == this.sequences[this.sequenceIndex].length - 1 && !this.looping) {
+        return;
       }
 
       // A fresh sequence (-1) goes to frame 0 rather than incrementing.
@@ -139,11 +148,31 @@
   }
 
   void setSequence(int sequence) {
-    // Out-of-range indices are ignored and the current sequence and frame are kept.
+    this.setSequence(sequence, true);
+  }
+
+  /**
+   * Selects a sequence; with loop false it plays through once and then holds its last frame.
+   */
+  void setSequence(int sequence, boolean loop) {
+    // Out-of-range indices are ignored and the current sequence, frame and looping mode are kept.
     if(sequence < this.sequences.length && sequence >= 0) {
       this.sequenceIndex = sequence;
       this.finished = false;
       this.frameIndex = -1;
+      this.looping = loop;
     }
   }
+
+  /**
+   * Changes the looping mode of the current sequence without restarting it. Turning looping back
+   * on for a held sequence lets the next advanceFrame wrap to frame 0.
+   */
+  void setLooping(boolean loop) {
+    this.looping = loop;
+  }
+
+  boolean isLooping() {
+    return this.looping;
+  }
 }
